isLoading in SugCacheManager disagrees with the gate it belongs to. After requestSug puts a page into WAITING, isLoading still answers false unless someone has separately marked the key. Once a key is marked, neither an arriving result nor reset clears it, so a finished or reset page can keep claiming to load.

Make isLoading follow the page's state: true while a request is waiting, false once any result, empty or not, has arrived, and false after a reset until loading starts again. A manually marked page that is still neutral must keep reporting true. A result offered for a page ends its load even if the gate refuses it.

The class holds two notions of a page being busy. One is the gate state in cache, which getState reads. The other is the loadingKeys set, and isLoading answers purely from loadingKeys.contains(pageUuid). Nothing in the present isLoading body looks at the gate, so the two can contradict each other about the same uuid at the same moment, even though both are read under the same lock.

The first contradiction starts in requestSug. When the uuid is NEUTRAL it writes a WAITING entry into cache, and that step puts nothing into loadingKeys. A page that has just begun waiting is therefore reported as not loading, unless some other code has added the key by hand. The set is public, so other code probably does that in places, but the method should not depend on it when the gate already knows the answer.

The second contradiction is at the end of a load. reset writes a NEUTRAL entry and cancels the timeout, but leaves the loading key where it is. The opening of tryFill reads the state and decides whether to accept, again without touching the key. So a key that was marked stays marked, and isLoading goes on returning true for a page that has been answered or deliberately reopened, until somebody removes it or clears everything.

Take "page-1" with no key marked, and call requestSug("page-1", null, null). Under the present lines getState gives WAITING and isLoading gives false. Under the new lines the state is still WAITING and isLoading gives true, because it checks for WAITING before it consults the set. If tryFill(null, "page-1") follows, the null candidate counts as an empty arrival, the state becomes ARRIVED_EMPTY, and isLoading gives false.

Now take "page-2", NEUTRAL, with its key already in loadingKeys. Today isLoading returns true, and after reset("page-2") it still returns true, since the contains check finds the same key. With the new lines the first answer is still true, because a NEUTRAL uuid falls through to the set. After reset the key is gone, the state is NEUTRAL, and the answer is false until a new request or a new mark.

The obvious alternative is to have requestSug add the key and let the ending methods remove it. I prefer not to, because that keeps two records of one fact. The cache is an LRU with a fixed capacity, and a WAITING entry can be evicted. getState then reads NEUTRAL, while a key added by requestSug would linger with nothing left to remove it if no answer ever comes. Deriving the answer from the gate makes eviction harmless: the uuid reads as NEUTRAL and, without a manual mark, as not loading.

I also consider returning true when either the state is WAITING or the key is present. That repairs the start of a load but not its end: a key marked after the result has arrived would still claim the page is loading, although the gate refuses further candidates until reset. So the rule has three cases. WAITING is loading, an arrived state is not, and only NEUTRAL leaves the decision to the set. That last case preserves the manual mark for loads that run without an open wait.

Ignoring the key for arrived states is not enough by itself, which is why the key also has to be dropped. If a page with a stale key is later evicted, its missing entry reads as NEUTRAL, the set is consulted again, and the old key would bring the loading answer back. Removing the key when a candidate comes in and when the page is reset closes that path, rather than only masking it while the entry survives.

In tryFill I remove the key before looking at the state, not only on acceptance. A candidate being offered means the load that produced it is over, whether or not the gate keeps its result. If the removal sat after the early return, a duplicate answer for an arrived page would leave its key behind. The acceptance rule itself is untouched: anything other than NEUTRAL or WAITING still returns false, so the result that is already stored stays.

isLoading now needs the rule that a missing entry or a null state counts as NEUTRAL, and that rule is currently spelled out separately in getState, tryFill and requestSug. Writing a fourth copy invites exactly the kind of drift I am fixing. I put it into one private method, stateOf, and let all four use it. It expects the caller to hold lock, which each of them does, and it returns the same values as the expressions it replaces.

One side effect deserves a note. isLoading now performs a cache.get, which it did not do before. In an LRU that probably counts as a use and moves the entry towards the recent end. getState already does the same read for the same kind of question, so a page that is being polled for its loading status is merely kept a little longer, which seems right for a page somebody is still interested in.

The callers matter, because the answer changes for them. I know of one that uses the shared lock and calls tryFill(cardItem.sug, key) while ignoring the returned boolean; its call still compiles and its result is accepted or refused as before. What still has to be checked is whether any code calls requestSug first and then skips its own load when isLoading is true. Such code would have been relying on the wrong answer, and its order would need a look.

Null and empty uuids keep their early returns: isLoading still gives false for them, getState gives NEUTRAL, and reset and tryFill leave before touching the set. Removing a key that was never marked is a harmless no-op on a set, so pages that never used the manual mark see no extra effect. The comments on the class and on loadingKeys should state the new rule, because the set alone no longer defines what loading means.

A test should pin the transitions rather than the set. After requestSug isLoading is true, and it turns false after an empty and after a non-empty tryFill, and after reset. A marked NEUTRAL page reports true, then false after reset. A marked page that has already arrived reports false, and a refused tryFill removes its key. Finally, requesting enough other pages to evict a waiting one should leave getState at NEUTRAL and isLoading at false together.

@@ -4,8 +4,10 @@
  * handler. requestSug moves a uuid from NEUTRAL to WAITING and may schedule a timeout; tryFill
  * accepts a result only while the uuid is NEUTRAL or WAITING, storing ARRIVED_REAL for a non-empty
  * list or ARRIVED_EMPTY otherwise, and drops the timeout. reset puts a uuid back to NEUTRAL so it
- * can be requested again, and clear drops all entries, timeouts and loading keys. getSug, reset,
- * isLoading, getState, tryFill and requestSug ignore null or empty uuids.
+ * can be requested again, and clear drops all entries, timeouts and loading keys. isLoading
+ * follows the gate: WAITING is loading, an arrived result is not, and only for a NEUTRAL uuid does
+ * a loading key decide. tryFill and reset end a load, so both drop the loading key of their uuid.
+ * getSug, reset, isLoading, getState, tryFill and requestSug ignore null or empty uuids.
  */
 package app.ui;
 
@@ -63,6 +65,11 @@
 
     /**
      * 加载中的 key 集合
+     *
+     * Manual marks for loads that run without an open wait; this class only removes keys and never
+     * adds one. A key counts only while its uuid is NEUTRAL: WAITING is loading with or without a
+     * key, and an arrived uuid is not loading even if a key is still here. Ask isLoading instead of
+     * reading this set.
      */
     public static final Set<String> loadingKeys = new LinkedHashSet<>();
 
@@ -117,6 +124,8 @@
     /**
      * 清除指定 pageUuid 的缓存
      *
+     * Also ends any load of this uuid: isLoading is false afterwards until the uuid is requested
+     * or marked again.
      */
     public static void reset(@Nullable String pageUuid) {
         if (pageUuid == null || pageUuid.length() == 0) {
@@ -126,6 +135,9 @@
             // Writing a NEUTRAL entry rather than removing the key reopens the gate, so the next
             // requestSug or tryFill for this uuid is accepted.
             cache.put(pageUuid, new GateEntry(ArrivalState.NEUTRAL, null));
+            // For a NEUTRAL uuid the loading key decides isLoading, so a key left over from the
+            // load being reset would keep reporting it as running.
+            loadingKeys.remove(pageUuid);
             cancelTimeout(pageUuid);
         }
     }
@@ -133,6 +145,9 @@
     /**
      * 检查指定 pageUuid 是否正在加载中
      *
+     * The answer is taken from the gate first, so it cannot contradict getState: a WAITING entry
+     * that the cache has evicted reads as NEUTRAL here as well.
+     *
      * @return true: 正在加载中
      */
     public static boolean isLoading(@Nullable String pageUuid) {
@@ -140,7 +155,13 @@
             return false;
         }
         synchronized (lock) {
-            return loadingKeys.contains(pageUuid);
+            ArrivalState state = stateOf(pageUuid);
+            if (state == ArrivalState.WAITING) {
+                return true;
+            }
+            // After an arrival the gate refuses further results until reset, so a loading key has
+            // no meaning there; only a NEUTRAL uuid can be loading through its key.
+            return state == ArrivalState.NEUTRAL && loadingKeys.contains(pageUuid);
         }
     }
 
@@ -150,16 +171,29 @@
             return ArrivalState.NEUTRAL;
         }
         synchronized (lock) {
-            GateEntry entry = cache.get(pageUuid);
-            // A missing entry or a null state counts as NEUTRAL, the same rule requestSug and
-            // tryFill apply.
-            if (entry == null || entry.state == null) {
-                return ArrivalState.NEUTRAL;
-            }
-            return entry.state;
-        }
-    }
-
+            return stateOf(pageUuid);
+        }
+    }
+
+    /**
+     * The one rule by which isLoading, getState, tryFill and requestSug read the gate: a missing
+     * entry or a null state counts as NEUTRAL. Must be called while holding lock.
+     */
+    @NonNull
+    private static ArrivalState stateOf(@NonNull String pageUuid) {
+        GateEntry entry = cache.get(pageUuid);
+        if (entry == null || entry.state == null) {
+            return ArrivalState.NEUTRAL;
+        }
+        return entry.state;
+    }
+
+    /**
+     * Offers the result of a load to the gate. The load counts as finished either way, so isLoading
+     * is false for this uuid afterwards even when the candidate is refused.
+     *
+     * @return true: the candidate was accepted; false: refused, or the uuid is null or empty
+     */
     public static boolean tryFill(@Nullable TakoSug candidate, @Nullable String pageUuid) {
         if (pageUuid == null || pageUuid.length() == 0) {
             return false;
@@ -167,8 +201,10 @@
         // A null candidate and a candidate with an empty sugList both count as an empty arrival.
         boolean isParsed = candidate != null && !candidate.sugList.isEmpty();
         synchronized (lock) {
-            GateEntry current = cache.get(pageUuid);
-            ArrivalState state = current == null || current.state == null ? ArrivalState.NEUTRAL : current.state;
+            // Dropped before the gate decides: a key surviving a refusal would count again once the
+            // arrived entry is evicted and the uuid reads as NEUTRAL.
+            loadingKeys.remove(pageUuid);
+            ArrivalState state = stateOf(pageUuid);
             // Once a result has arrived, later candidates are refused until reset: an empty
             // response after a real one returns false and the real one stays cached.
             if (state != ArrivalState.NEUTRAL && state != ArrivalState.WAITING) {
@@ -232,13 +268,14 @@
             return;
         }
         synchronized (lock) {
-            GateEntry current = cache.get(pageUuid);
-            ArrivalState state = current == null || current.state == null ? ArrivalState.NEUTRAL : current.state;
+            ArrivalState state = stateOf(pageUuid);
             // Only a NEUTRAL uuid moves to WAITING; a repeat request while WAITING or after
             // arrival does nothing and schedules no timeout.
             if (state != ArrivalState.NEUTRAL) {
                 return;
             }
+            // The WAITING entry alone makes isLoading true, so no loading key is added for it and
+            // none can be left behind if the entry is evicted.
             cache.put(pageUuid, new GateEntry(ArrivalState.WAITING, null));
             // With a null timeoutMs the uuid stays WAITING until tryFill or reset; the callback is
             // used only by the timeout task.
